The error dialog and the tile action handling in CurrentListensUI are harder to follow than they need to be. The dialog's state is a visibility flag paired with an optional message, so meaningless combinations are possible and the fallback text is chosen far from the event it belongs to. The tile handler repeats the same null check on the book for every action, and the preview joins two one-element lists. Simplify this so that each rule is stated once. Users must see the same dialogs, texts, tile behaviour and preview as today.

The dialog state is the most awkward part. showErrorDialog is a Pair of a Boolean and a String?, where the first component says whether the dialog is visible and the second carries an optional message. Readers meet showErrorDialog.first and showErrorDialog.second further down and have to remember what each means. The comment above the declaration exists only to explain that encoding.

The type also admits values that mean nothing. Pair(false, "some text") would be a hidden dialog with a message, and no branch produces it, but nothing rules it out. The only real states are that no dialog is open, or that a dialog is open for a particular event. A nullable CurrentListensUIEvent expresses exactly those two states, so I want to store the event itself in errorEvent and treat null as closed.

Storing the event also changes where the text is picked. Today the choice is split: the EventEffect lambda maps DownloadError to its message and DownloadDisabled to a string read through a captured context, and the DialogABC call later swaps a null or blank message for the generic text. The fallback therefore sits after the event type has been forgotten, although it is only meaningful for DownloadError. If one when handles both subtypes at the point of display, each subtype's text is decided in one branch.

That move makes the captured context unnecessary. The event callback cannot call stringResource, because it does not run during composition, which is why the present code goes through context.getString. A composable that receives the event can use stringResource for both texts. I leave the LocalContext import alone, since the rest of the file probably still needs it and that has to be checked before anyone drops it.

I put this into a private composable, DownloadErrorDialog, which takes the event and an onDismiss callback. I could keep the when inline in CurrentListensUI, but then the function would still interleave text selection with the shelf layout that starts right after it. With the helper, CurrentListensUI only says that an open event shows a dialog and that dismissing it clears the event. Being private, the helper adds nothing for other files to depend on.

Another option is a small data class with named visible and message fields. It would fix the naming, but it would keep the hidden-with-a-message combination and the separate fallback. The event type already exists and already distinguishes the cases, so a second type describing the same thing would be more code for less clarity.

DownloadError with a message of two spaces shows how the fallback behaves. Under the present lines the state becomes Pair(true, "  "), takeIf with isNotBlank yields null, and the dialog shows error_downloading_your_book. Under the new lines errorEvent holds the event, the DownloadError branch calls orEmpty and then ifBlank on "  ", and the dialog shows the same resource. A message of "Disk full" passes through both versions untouched, and a null message becomes an empty string through orEmpty and so reaches the generic text as well. The call to stringResource inside ifBlank is allowed because ifBlank is an inline function, so its lambda body is still part of the composition.

For DownloadDisabled the present state is Pair(true, text), where the text is the downloading_not_permitted string, and that text then passes through the blank check. In the new when it is used directly. The two could differ only if that resource were itself blank in some translation, which would be a mistake in the resource and not a case this screen should handle. The other small difference is timing: the string is resolved when the dialog composes and not when the event arrives, and the resource is the same either way.

Exhaustiveness must survive the move. The present when is used as an expression, so the compiler insists on a branch for every event subtype. I keep that property by assigning the result of the new when to message, and I carry the remark into the KDoc of the helper. A new subtype would then fail to compile in DownloadErrorDialog until somebody decides on its text.

Dismissal stays equivalent. The present onDismiss resets the state to Pair(false, null), and both the dialog's dismiss request and its button call it. The new callback sets errorEvent to null, and both paths still lead there. The explicit remember around the old lambda only keeps one instance alive; the Compose compiler probably memoizes the new lambda by itself, and correctness does not rest on it in any case. If a second event arrives while a dialog is open, the later one replaces the earlier one, exactly as assigning a new Pair does now.

The tile handler has a different kind of repetition. Review, PlaybackToggle, BookDetails, DownloadBook and ContextMenu each wrap their callback in book?.let, so the rule that an action without a book is ignored is written five times. Anyone adding a sixth action has to remember to repeat it. I check the book once around the when, and the smart cast then lets each branch be a single call such as onReview(book).

Moving that check outside the when is safe because the else branch does nothing. For Review with a null book, the present code enters the Review branch and the safe call skips onReview; the new code skips the whole when, so again nothing is called. For Review with a real book, both versions call onReview once with that book. An unlisted action does nothing with or without a book, and the keys of the surrounding remember do not change, because the lambda captures the same five callbacks.

The preview has a smaller version of the same problem. previewBooks1 and previewBooks2 hold one LibraryBookTileModel each, and the only thing the preview does with them is add them together. The comment above them already describes them as one sample: one book in progress and one downloaded. A single previewBooks list with the same two models in the same order gives the preview the same items, and both names are private, so no other file can be relying on them.

A Compose UI test of CurrentListensUI should pin down the texts. It would send DownloadError with null, with "  " and with "Disk full", then DownloadDisabled, and check that the dialog shows the generic text twice, then "Disk full", then the not-permitted text. It should also check that pressing the button closes the dialog and that a later event opens it again. For the tiles, the useful assertion is that each of the five actions reaches only its own callback with the right book, and that a null book reaches none of them.

@@ -189,38 +189,12 @@
         0.5f
     }
 
-    // The pair holds whether the dialog is visible and an optional message; a null message falls
-    // back to a generic text when shown.
-    var showErrorDialog by remember { mutableStateOf(Pair(false, null as String?)) }
-    val context = LocalContext.current
-    // The when is used as an expression, so it must cover every event subtype. The string for
-    // DownloadDisabled is read through the captured context because stringResource can only be
-    // called during composition.
-    EventEffect(eventFlow, onEvent = {
-        showErrorDialog = when (it) {
-            is CurrentListensUIEvent.DownloadError -> Pair(true, it.message)
-            is CurrentListensUIEvent.DownloadDisabled -> Pair(true, context.getString(R.string.downloading_not_permitted))
-        }
-    })
-
-    if (showErrorDialog.first) {
-        // Remembered without keys because it only writes the delegated state, so one instance is
-        // enough.
-        val onDismiss = remember {
-            {
-                showErrorDialog = Pair(false, null)
-            }
-        }
-
-        // A null, empty or blank message falls back to the generic download error. For example,
-        // DownloadError with "  " shows error_downloading_your_book.
-        DialogABC(
-            onDismiss = onDismiss,
-            title = stringResource(id = R.string.error),
-            message = showErrorDialog.second?.takeIf { it.isNotBlank() } ?: stringResource(id = R.string.error_downloading_your_book),
-            buttonTextList = listOf(stringResource(id = R.string.ok)),
-            onButtonClick = { onDismiss() }
-        )
+    // The event whose error dialog is open, or null while no dialog is shown.
+    var errorEvent by remember { mutableStateOf<CurrentListensUIEvent?>(null) }
+    EventEffect(eventFlow, onEvent = { errorEvent = it })
+
+    errorEvent?.let { event ->
+        DownloadErrorDialog(event = event, onDismiss = { errorEvent = null })
     }
 
     Column(
@@ -240,30 +214,17 @@
                 isOffline = state.isOffline,
                 onClick = remember(onReview, onPlay, onShowDetails, onDownload, onShowContextMenu) {
                     { action, book ->
-                        when (action) {
-                            // Each branch ignores actions that arrive with a null book. Actions
-                            // not listed here reach the else branch and do nothing.
-                            LibraryBookTileAction.Review -> {
-                                book?.let { onReview(it) }
+                        // Actions that arrive with a null book are ignored. Actions not listed
+                        // here reach the else branch and do nothing.
+                        if (book != null) {
+                            when (action) {
+                                LibraryBookTileAction.Review -> onReview(book)
+                                LibraryBookTileAction.PlaybackToggle -> onPlay(book)
+                                LibraryBookTileAction.BookDetails -> onShowDetails(book)
+                                LibraryBookTileAction.DownloadBook -> onDownload(book)
+                                LibraryBookTileAction.ContextMenu -> onShowContextMenu(book)
+                                else -> {}
                             }
-
-                            LibraryBookTileAction.PlaybackToggle -> {
-                                book?.let { onPlay(it) }
-                            }
-
-                            LibraryBookTileAction.BookDetails -> {
-                                book?.let { onShowDetails(it) }
-                            }
-
-                            LibraryBookTileAction.DownloadBook -> {
-                                book?.let { onDownload(it) }
-                            }
-
-                            LibraryBookTileAction.ContextMenu -> {
-                                book?.let { onShowContextMenu(it) }
-                            }
-
-                            else -> {}
                         }
                     }
                 }
@@ -277,6 +238,34 @@
             exit = shrinkVertically()
         ) { SpacerMiniPlayer() }
     }
+}
+
+/**
+ * Shows the error dialog for a download [event]. The when that picks the text is used as an
+ * expression, so it must cover every event subtype.
+ */
+@Composable
+private fun DownloadErrorDialog(
+    event: CurrentListensUIEvent,
+    onDismiss: () -> Unit
+) {
+    val message = when (event) {
+        // A null, empty or blank message falls back to the generic download error. For example,
+        // DownloadError with "  " shows error_downloading_your_book.
+        is CurrentListensUIEvent.DownloadError -> event.message.orEmpty().ifBlank {
+            stringResource(id = R.string.error_downloading_your_book)
+        }
+
+        is CurrentListensUIEvent.DownloadDisabled -> stringResource(id = R.string.downloading_not_permitted)
+    }
+
+    DialogABC(
+        onDismiss = onDismiss,
+        title = stringResource(id = R.string.error),
+        message = message,
+        buttonTextList = listOf(stringResource(id = R.string.ok)),
+        onButtonClick = { onDismiss() }
+    )
 }
 
 @Preview
@@ -291,7 +280,7 @@
                 // flow emits nothing, so the error dialog never appears in the preview.
                 CurrentListensUI(
                     state = CurrentListensUIState.Success(
-                        items = previewBooks1 + previewBooks2
+                        items = previewBooks
                     ),
                     eventFlow = flow { },
                     onPlay = {},
@@ -306,10 +295,8 @@
 }
 
 // Sample shelf content for the preview: one book in progress, one downloaded.
-private val previewBooks1 = listOf(
-    LibraryBookTileModel(ComposePreviewBook(bookId = 1).getBook(), progress = 0.3f)
-)
-private val previewBooks2 = listOf(
+private val previewBooks = listOf(
+    LibraryBookTileModel(ComposePreviewBook(bookId = 1).getBook(), progress = 0.3f),
     LibraryBookTileModel(
         ComposePreviewBook(bookId = 2, title = "Second Preview Book").getBook(),
         downloadStatus = DownloadStatus.Downloaded
